A leave type can carry a cap on days plus a switch that turns the cap on, but nothing on the leave type combines the two. Each caller has to work out for itself whether a cap applies, and an unset switch or a meaningless value is easy to get wrong. Let a leave type say which cap is in force and whether a given number of days goes over it.

The switch and the cap are two independent nullable values. The comment above setEnableMaxDays says outright that the flag is not used to ignore maxDays and that nothing checks that maxDays is positive. getMaxDays just returns the stored Integer. So a row with enableMaxDays false and maxDays 5 hands out 5, and a caller who reads only that number enforces a cap that has been switched off. A caller who does remember the flag but unboxes it straight in a condition fails when it is null.

The rule for combining the two belongs beside the fields, so I add effectiveMaxDays, which returns the cap only when the flag is true and maxDays is a positive number, and null otherwise. On top of it, exceedsMaxDays takes a number of days and answers the question a leave check really asks. I make the parameter a double because half days of leave are plausible, and an int would force callers to round before comparing.

The tempting alternative is to make getMaxDays return null when the flag is off, or to have the setters reject bad values. I leave both alone. An edit form probably reads the stored number back even while the switch is off, and hiding it could lose the value on the next save. Rejecting in a setter would also depend on the order in which the chain is called. I also avoid a get or is prefix on the new methods, because bean tools would then see extra properties on the entity that have no column behind them.

A zero or negative cap needs a decision. Taken literally, an enabled cap of 0 would make every leave of that type too long, which looks more like an unfinished setting than an intention, so I treat it as no cap and say so in the comment. Reaching the cap exactly is allowed, so the comparison is strictly greater. With the flag true and maxDays 5, effectiveMaxDays gives 5, exceedsMaxDays(5) is false and exceedsMaxDays(5.5) is true. With the flag false or null and the same 5, getMaxDays still gives 5, while effectiveMaxDays gives null and exceedsMaxDays(5.5) is false.

The existing comment has to change too, since its remark about the class not using the flag stops being true; it should now say that the plain accessors hand back stored values and point to the new method. Whether the days passed in cover one request or a whole period stays with the caller, as nothing here defines it. A test should pin the flag at true, false and null, maxDays at null, 0 and a positive number, and the boundary at exactly the cap and half a day above it. It should also confirm that getMaxDays keeps returning the stored number when the flag is off.

@@ -190,8 +190,9 @@
 	}
 
 	/**
-	 * enableMaxDays and maxDays are stored independently. This class does not use the flag to
-	 * ignore maxDays, and it does not check that maxDays is positive.
+	 * enableMaxDays and maxDays are stored independently. Their setters and getters pass the
+	 * values through as they are: getMaxDays returns the number even when the flag is off, and
+	 * nothing checks that it is positive. Use effectiveMaxDays for the cap that really applies.
 	 */
 	public AttLeaveType setEnableMaxDays(Boolean enableMaxDays) {
 		this.enableMaxDays = enableMaxDays;
@@ -210,4 +211,30 @@
 	public Integer getMaxDays() {
 		return maxDays;
 	}
+
+	/**
+	 * The cap on days that is in force, or null if there is none. There is no cap when the flag
+	 * is off or unset, or when maxDays is unset, zero or negative. The name has no get prefix so
+	 * that bean tools do not take it for a property.
+	 */
+	public Integer effectiveMaxDays() {
+		if (!Boolean.TRUE.equals(enableMaxDays)) {
+			return null;
+		}
+		if (maxDays == null || maxDays <= 0) {
+			return null;
+		}
+		return maxDays;
+	}
+
+	/**
+	 * Whether a leave of the given length goes over the cap in force. Exactly the cap is still
+	 * allowed, and without a cap no length is too long.
+	 *
+	 * @param days length in days, fractions such as 0.5 included
+	 */
+	public boolean exceedsMaxDays(double days) {
+		Integer cap = effectiveMaxDays();
+		return cap != null && days > cap;
+	}
 }
